The first-run guide can only be used once. It hides its skip button until the last page. When it ends, it always opens the main screen, resets the stored app data and saves the version. Another screen, such as an about or help page, therefore cannot reopen it so users can look at the pages again: doing so would reset their data and stack a second main screen. Please add a review mode that other screens can open. In it, users can leave at any point and finishing simply returns them where they came from. The normal first-run behaviour must stay exactly as it is.

Today the activity has one fixed life. In onCreate it wires the skip button to a FirstInSkipClickListener and registers itself as the guide-finish and page-change listener of the scroll layout. It never touches the skip button's visibility there, so the button starts in whatever state the layout gives it. After that, onPageSelected decides visibility with the test curpage >= (pageCount - 1). Only the last page shows the button.

onGuideFinished does the same thing every time. It builds an Intent for MainActivity with a bundle holding flag 0, starts it, calls finish, applies the push_in_up/hold transition, and then calls guideStore.reset() and guideStore.saveVersion(...). That is right for a first run. It is wrong for any later visit: reopening this activity from inside the app would wipe whatever AppHelper keeps and push a fresh MainActivity on top of the one already running.

Nothing in the activity tells the two situations apart, so the need is a switch the caller sets. An intent extra fits best. It costs callers nothing, and an Intent started without it reads as false, so every existing launch keeps its present behaviour. I add a public constant EXTRA_REVIEW for the key and a private boolean reviewMode. reviewMode is read once in onCreate with getIntent().getBooleanExtra(EXTRA_REVIEW, false).

To spare callers from building the intent by hand, I also add a small static startReview(Activity from). It creates an Intent for this class, puts the extra to true and calls from.startActivity. It takes an Activity rather than a general context because a non-activity context would need a new-task flag. Activity is already imported, so nothing new is needed for it.

I considered a second, separate activity for reviewing. I rejected it because it would duplicate the dot handling and the page listener for no gain. Only two decisions differ between the modes: when the skip button shows and what finishing does. Keeping one class with a flag keeps those differences in three small spots.

For finishing, onGuideFinished gets an early branch. When reviewMode is set it calls finish() and returns. It does not start MainActivity, does not apply the push_in_up transition meant for entering the main screen, and does not call reset or saveVersion. The user simply falls back to the screen that opened the guide. The first-run path below the branch stays exactly as it is, in the same order. That includes running reset and saveVersion after finish, and the existing comment about that stays true.

For the skip button, a reviewer should not have to page through everything to get out. In onPageSelected the condition becomes reviewMode || curpage >= (pageCount - 1). In onCreate, when reviewMode is set, the button is made VISIBLE straight away. Without that, nothing would show it until the first page change, because onPageSelected is not called for the initial page. The comment above the test in onPageSelected still describes the four-page case, so I extend it to say that review mode shows the button on every page.

The header comment at the top of the file now says the skip button is visible only on the last page and that finishing always opens MainActivity. Both stop being true once the new mode exists, so I rewrite the end of that comment to describe the review mode too.

Two examples with four pages. First, a normal launch with no extra: reviewMode is false, onPageSelected(0) hides the button, and onPageSelected(3) shows it, exactly as now. When the guide ends, MainActivity starts with flag 0 and the store is reset, also as now. Second, a launch through startReview. Today the same launch would give a hidden button on page 0 and, on finishing, a new MainActivity plus a reset store. With the new lines the button is visible from onCreate, onPageSelected(0) keeps it VISIBLE, and finishing only calls finish().

The edge cases are mostly about the two entry points into onGuideFinished. The skip button's listener probably just calls back into onGuideFinished, and the scroll layout probably calls it when the user drags past the last page. Both go through the new branch, so neither path can reset data in review mode. Out-of-range indexes in onPageSelected still only touch the skip button, and in review mode they leave it visible, which is harmless. A one-page guide in review mode now shows the button from the start. Before, that only happened once a page change came in.

The stats calls in onPause and onResume keep the page name they send. I do not want to introduce a new label that a reporting backend might not expect. The dot handling, the tags and currentPage are untouched because reviewing needs nothing different there.

A test should pin down four things. Starting without the extra still leads to MainActivity with the initValues bundle and calls reset and saveVersion. Starting via startReview finishes the activity without starting MainActivity and without touching the store. In review mode the skip button is VISIBLE right after onCreate and after any onPageSelected call. In normal mode onPageSelected still gives GONE for pages 0 to 2 and VISIBLE for page 3 of four.

@@ -3,6 +3,8 @@
  * change the disabled dot moves to the new page, and the skip button is visible only on the last
  * page. When the guide finishes, it opens MainActivity with flag 0, finishes itself, then resets
  * AppHelper and saves the current app version.
+ * When opened for review (see startReview), the skip button is visible on every page and finishing
+ * only closes the guide, without opening MainActivity, resetting AppHelper or saving the version.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -36,6 +38,23 @@
 
 	private AppHelper guideStore;
 
+	/**
+	 * Intent extra: when true the guide is opened again for review instead of as the first-run guide.
+	 */
+	public static final String EXTRA_REVIEW = "review";
+
+	private boolean reviewMode;
+
+	/**
+	 * Opens the guide for review from another screen. Finishing it only closes the guide and returns
+	 * to the calling screen; stored data is not reset and MainActivity is not opened again.
+	 */
+	public static void startReview(Activity from) {
+		Intent intent = new Intent(from, FirstInViewImg.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		from.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,12 @@
 
 		skipButton = (TextView) findViewById(R.id.skipButton);
 		skipButton.setOnClickListener(new FirstInSkipClickListener(this));
+
+		// In review mode the guide can be left from any page, so the skip button is shown at once.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+		if (reviewMode) {
+			skipButton.setVisibility(View.VISIBLE);
+		}
 
 		// The dot container needs at least as many ImageView children as there are pages, and at
 		// least one page, or the loop or the dotViews[0] access below fails.
@@ -68,6 +93,11 @@
 
 	@Override
 	public final void onGuideFinished() {
+		if (reviewMode) {
+			// A review only closes the guide; the first-run steps below must not run again.
+			finish();
+			return;
+		}
 		Intent main = new Intent();
 		main.setClass(FirstInViewImg.this, MainActivity.class);
 		Bundle bundle = new Bundle();
@@ -84,8 +114,9 @@
 
 	@Override
 	public final void onPageSelected(int curpage) {
-		// With four pages, pages 0 to 2 hide the skip button and page 3 shows it.
-		if (curpage >= (pageCount - 1)) {
+		// With four pages, pages 0 to 2 hide the skip button and page 3 shows it. In review mode the
+		// skip button is shown on every page.
+		if (reviewMode || curpage >= (pageCount - 1)) {
 			skipButton.setVisibility(View.VISIBLE);
 		} else {
 			skipButton.setVisibility(View.GONE);
